The Health Monitoring status alarms can show a state the device never reported. The shared event state handler stores its result in a global variable that all five abevtTable alarms use. Any value outside the recognised codes reapplies whatever status the previous call produced, even when that call was for a different alarm. A Battery reading can therefore inherit the Temperature alarm's ERROR. Each alarm's status should depend only on the value just read for it, and unrecognised values should show as unknown. The embedded documentation should describe the corrected behaviour.

The abevtTable alarms, Device status, Temperature, Front Panel, Battery and Time source, all get the same function through setHandler(abevtTableHandler). That handler runs a series of independent if statements. Each one assigns result_alarm when the read value matches 0x0000, 0x1000, 0x2000, 0x4000, or the range from 0x3000 up to but not including 0x4000. Afterwards it writes this.gsmAlarm.status=result_alarm. The handler never declares result_alarm with var, so the assignment creates a global in the script scope. All five alarms share that one global.

This causes a problem whenever a value matches none of the branches. The handler then writes out whatever result_alarm still holds, and that value is the last status computed for any of the alarms. Take two polls in a row. If Temperature reads 0x3002, the range check sets result_alarm to alarm.ERROR and Temperature shows ERROR, which is correct. If Battery then reads 0x1001, none of the branches match, so Battery also shows ERROR, a fault it never reported. There is a worse case. If the very first value the handler ever sees is unrecognised, say 0x5000, the global has never been assigned. Rhino will then probably throw a ReferenceError for an undefined name instead of setting any status.

The status should come only from the value passed in on the current call. The cleanest fix is to declare result_alarm locally with var at the top of the handler and start it at alarm.UNKNOWN. Every call then begins from a known state, and nothing carries over between alarms or between polls. Under the new handler, the Battery reading of 0x1001 gives UNKNOWN whatever Temperature reported just before, and a first reading of 0x5000 gives UNKNOWN instead of failing.

I considered keeping the global and resetting it to UNKNOWN at the start of each call. That fixes the stale value, but any other code could still read or overwrite the variable, and a global has no purpose here because the result is used only inside the handler. I also considered adding a trailing else branch that sets UNKNOWN while keeping the separate ifs. That would not work as written, because the existing checks are separate if statements, so the final else would attach only to the last if. Turning the chain into else-if branches makes the order irrelevant, because each value can match at most one branch. With UNKNOWN as the starting value, the explicit 0x0000 branch is no longer needed, since zero already ends up as UNKNOWN.

The recognised codes keep their meaning. 0x1000 is NORMAL, 0x2000 is WARNING, 0x4000 is DISABLED, and anything from 0x3000 to 0x3FFF is ERROR, so 0x3005 still gives ERROR. The upper bound of the range stays strict, so 0x4000 is still DISABLED and not ERROR. I move the 0x4000 check after the range check only to keep the ranges in ascending order. The branches do not overlap, so this does not affect the result.

The handler is also referenced by the commented-out abevtBoxEventState block. If someone re-enables that block, it gets the same per-call behaviour without further changes. The alarm short names, MIB variable names and indices stay untouched, because stored alarm data probably depends on them.

The Javadoc on SCRIPT currently says outright that any other value reapplies what the global result_alarm held from the previous call. That statement becomes false, so I rewrite it to say that unrecognised values such as 0x1001 or 0x5000 give UNKNOWN on every call, independently of the other alarms. I keep the rest of that paragraph, about ordering and short names, as it is. I also put a short comment above the handler in the script listing the value-to-status mapping, so someone reading the JavaScript sees the rule without having to refer back to the Java comment.

A test should run the handler against a stub alarm object in sequence. It should check that 0x3002 followed by 0x1001 on two different alarms leaves the second one UNKNOWN. It should check that a first-ever call with 0x5000 sets UNKNOWN without throwing. It should also check the boundaries 0x0000, 0x1000, 0x2000, 0x3000, 0x3FFF and 0x4000, which should give UNKNOWN, NORMAL, WARNING, ERROR, ERROR and DISABLED.

@@ -27,8 +27,9 @@
 	 * parameters block, so parameter overrides reach only SNMP.setSNMPretries and
 	 * SNMP.setSNMPtimeout. The handler maps event states as follows: 0x0000 is unknown, 0x1000
 	 * normal, 0x2000 warning and 0x4000 disabled, while 0x3000 up to 0x3FFF is error, so 0x3005
-	 * gives ERROR. Any other value reapplies whatever the global result_alarm held from the
-	 * previous call. Each alarm's short name appends the id in decimal, so 0x1004 yields
+	 * gives ERROR. Any other value, such as 0x1001 or 0x5000, gives UNKNOWN on every call,
+	 * independently of what other alarms or earlier calls produced. Each alarm's short name
+	 * appends the id in decimal, so 0x1004 yields
 	 * "abevtEventState4100". The eventTableIds array is stored on the driver object before start.
 	 */
 	public static final String SCRIPT = 
@@ -52,27 +53,28 @@
 		"eventTableIds[4] = [\"Time source\",   0x1213];\n\n"+
 		
 		"// new handler to manage eventTableIds alarms\n" +
+		"// 0x1000 normal, 0x2000 warning, 0x3000-0x3FFF error, 0x4000 disabled,\n" +
+		"// anything else (including 0x0000) unknown\n" +
 		"var abevtTableHandler=function(result)\n"+
 		"{\n"+
-		"	if (result == 0x0000)\n"+
-		"	{\n"+
-		"		result_alarm=alarm.UNKNOWN;\n"+
-		"	}\n"+
+		"	// Local to each call: a value outside the known states must not inherit\n"+
+		"	// the status computed for another alarm on a previous call\n"+
+		"	var result_alarm=alarm.UNKNOWN;\n"+
 		"	if (result == 0x1000)\n"+
 		"	{\n"+
 		"		result_alarm=alarm.NORMAL;\n"+
 		"	}\n"+
-		"	if (result == 0x2000)\n"+
+		"	else if (result == 0x2000)\n"+
 		"	{\n"+
 		"		result_alarm=alarm.WARNING;\n"+
 		"	}\n"+
-		"	if (result == 0x4000)\n"+
+		"	else if (result >= 0x3000 && result < 0x4000)\n"+
+		"	{\n"+
+		"		result_alarm=alarm.ERROR;\n"+
+		"	}\n"+
+		"	else if (result == 0x4000)\n"+
 		"	{\n"+
 		"		result_alarm=alarm.DISABLED;\n"+
-		"	}\n"+
-		"	if (result >= 0x3000 && result < 0x4000)\n"+
-		"	{\n"+
-		"		result_alarm=alarm.ERROR;\n"+
 		"	}\n"+
 		"	this.gsmAlarm.status=result_alarm;\n"+
 		"}\n\n"+
